The favorites list gives its caller no sign that the user has scrolled close to the bottom. A screen that holds many favorites therefore has to fetch all of them before showing the list, because it cannot tell when a further batch is needed. Let a caller optionally be told when the last few products come into view, once per approach to the end, and again if more products arrive and the end is still in view. An empty list should send no such signal. Callers that do not ask for this must see no difference.

In the non-empty branch, `FavoritesList` creates `listState` with `rememberLazyListState()` and hands it to the `LazyColumn`. The state never leaves the function, and no parameter reports anything about it. A caller that wants to load favorites in batches has nothing to react to: it can pass a longer `products` list, but it does not learn when the user needs one.

The information is already in `listState`, whose `layoutInfo` knows which items are visible. I could let the caller pass in its own `LazyListState`, but then every screen would have to repeat the near-the-end calculation, and the state would have to outlive the branch that creates it today. The comment above `listState` says that the scroll position deliberately starts at the top after the list empties and refills, and I want to keep that. A nullable callback, `onEndReached`, is the smaller contract. It goes last in the parameter list with a default of null, so existing calls compile as they are, whether they use named or positional arguments.

Calling the callback from the composition of the last item would be shorter, but composing is not the same as being visible, and a recomposition could fire it again. I prefer a small private composable, `EndReachedEffect`, that derives a Boolean from the layout and runs a `LaunchedEffect` when that Boolean or the product count changes. `derivedStateOf` matters here because `layoutInfo` changes constantly during scrolling, while the Boolean changes only when the threshold is crossed. Keeping the read inside the helper also confines the recomposition to the helper, so `FavoritesList` itself does not recompose for it.

The threshold is three products: the condition is that the last visible index is at least `productCount - 3`. Take 20 products with index 12 as the last visible one. Today nothing happens at that point, nor at any later one. With the callback supplied, index 12 is below 17, so nothing happens yet; when index 17 becomes visible, the condition turns true and the callback runs once. Scrolling on to index 19 leaves the Boolean true, so there is no second call.

Now suppose the caller answers by growing the list to 40 products while index 19 is the last visible one. The limit becomes 37, the Boolean turns false, and the next call waits until index 37 appears. The product count has to be a key of `remember`, because the derived calculation captures it and would otherwise keep comparing against 17. It has to be a key of the effect as well: if a tiny batch arrives and the end is still in view, the Boolean stays true, and only the changed count asks for more.

Short lists need no special case. With 2 products the limit is -1, so the callback runs as soon as the first layout has a visible item. That is right for a list that cannot scroll. Before the first layout there is no visible item, and the null check keeps the condition false. An empty `products` list never enters this branch, so it sends no signal.

Two consequences belong in the parameter's contract. Scrolling away and back calls the callback again, which gives a failed load another chance, and removing a product near the end also calls it because the count changes. The caller therefore has to ignore calls while it is loading, and can pass null once nothing is left to load. Since callers often pass a fresh lambda, `rememberUpdatedState` makes the effect use the latest one without restarting. The file header also needs a change, because it says that the other callbacks all go to the items.

A Compose test should pin down that 20 products produce no call at the top on a viewport showing only a few rows, exactly one call after scrolling to the end, and another after growing the list and scrolling to its new end. It should also check that a short list calls once, that an empty list never calls, and that omitting the callback still renders the list.

@@ -1,17 +1,24 @@
 /*
  * Renders the favorites body: an empty-state page when there are no products, otherwise a lazy
  * column with one FavoritesListItem per product. Edit mode and added-to-cart state are read
- * through getter lambdas when each item composes, and the other callbacks and flags go to every
- * item unchanged.
+ * through getter lambdas when each item composes, and the other item callbacks and flags go to
+ * every item unchanged. An optional callback tells the caller when the last products come into
+ * view, so that it can supply more.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -28,7 +35,10 @@
     removeFromAddedToCart: () -> Unit,
     showEmptyStateAction: Boolean,
     isItemActionEnabled: Boolean,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    // May be called again for the same products, for example after scrolling away and back, so the
+    // caller ignores calls while it is loading and passes null when there is nothing more to load.
+    onEndReached: (() -> Unit)? = null
 ) {
     // On an empty list no LazyColumn or scroll state is created. The empty page builds its own
     // fillMaxSize modifier, so the caller's modifier and contentPadding are not applied to it.
@@ -42,6 +52,9 @@
         // The scroll state exists only in this branch, so if the list empties and later refills,
         // it starts again at the top.
         val listState = rememberLazyListState()
+        if (onEndReached != null) {
+            EndReachedEffect(listState, products.size, onEndReached)
+        }
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = listState,
@@ -67,3 +80,28 @@
         }
     }
 }
+
+// How many products at the end of the list count as its end.
+private const val END_REACHED_THRESHOLD = 3
+
+// Calls onEndReached when one of the last products becomes visible, and again if the product count
+// changes while the end is still in view.
+@Composable
+private fun EndReachedEffect(
+    listState: LazyListState,
+    productCount: Int,
+    onEndReached: () -> Unit
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    val isNearEnd by remember(listState, productCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= productCount - END_REACHED_THRESHOLD
+        }
+    }
+    LaunchedEffect(isNearEnd, productCount) {
+        if (isNearEnd) {
+            currentOnEndReached()
+        }
+    }
+}
